When a tag cannot be encoded or found, this class gives no clue why. An unknown tag id that is wider than the 2- or 4-byte tag width makes the id lookup quietly return nothing, and the modified and BER TLV encoders then fail with a bare NullPointerException. A payload longer than 65535 bytes gets a wrong 2-byte length without any warning. The buffer search returns null the same way for "not present" and "input cut short". Diagnostic output is wanted that names the tag and gives the sizes and offsets involved. What callers get back and which exceptions they see must not change.

The class encodes a single EMV tag in two layouts and also searches BER TLV buffers. In every one of these paths, bad input fails without a message. A maintainer who looks at a broken terminal configuration blob, or at a search that returned null, cannot tell from the output what went wrong. I want each of these failure points to report what it saw, while the code keeps returning and throwing exactly what it does today.

Start with getTag. For an untyped tag it allocates a buffer of 4 bytes when contactless and 2 bytes otherwise. If the stored tagId is longer than that, it sets the result to null and returns. Nothing records that this happened. The two encoders both call getTag first and then read tag.length, so the null turns into a NullPointerException that says nothing about the id or its width. Take new Tag(new byte[] {(byte)0x9F, 0x1A, 0x01}, data, false): getTag returns null because 2 < 3, and toModifiedTLV throws at its first arraycopy. With the new lines the same call still throws at the same place, but a warning comes first. It says the id 9F1A01 is 3 bytes, wider than the 2-byte contact width. After that the encoder logs a severe line that names the tag.

I log in getTag itself and not only in the callers, because getTag is public and other code may call it directly. The warning belongs where the decision to return null is made. The case where there is neither a type nor an id also returns null. That happens only when something built a tag with both left empty, so I add a fine-level note there. A warning would be too loud for a state that may be intended.

toModifiedTLV has two more silent traps. First, a typed tag whose type.getValue() is longer than tagLen gives a negative destination offset, tagLen - tag.length, in the arraycopy, and that fails with an index exception. Second, the 2-byte length field keeps only the low 16 bits of payload.length. A payload of 70000 bytes (0x11170) would be written with the length 0x1170, and the reader would then misparse every tag after it. I do not want to reject either case, because callers may depend on the current exceptions and output. So I log a severe message before the inevitable exception in the first case, and a warning in the second one, which the code will write anyway.

Data that was never set is the other failure these encoders share. The single-argument Tag(Type) constructor leaves data null, and its own comment says the encoders throw until setData is called. In toModifiedTLV the exception comes from getData. In toBERTlv it comes from data.length, inside the length helper. For both I log a severe line that says no data has been set, and then let the code go on to the same NullPointerException as before. I check the field directly and not through getData, because getData is the call that throws.

All of these messages need a way to name the tag that cannot fail on a half-built object. toString is no good for this. It calls getTag and then bytesToHexString on the result, and it calls getData, and any of those can be what is broken. So I add a small private helper. It prints the type if there is one, and otherwise the raw tagId in hex. It also says whether the tag is contact or contactless and how many data bytes it holds, or that it holds none. It reads only fields, never the accessors that throw. It is private, so no caller depends on it, and toString stays exactly as it is.

findTagInBuffer has three points where it stops early. A two-byte tag marker can be the last byte. A tag can end the buffer with no length byte. A declared length can run past the end. Each of them simply breaks out of the loop and returns null, exactly as when the tag is just absent. Take the input {0x5A, 5, 1}. 0x5A & 0x1f is 0x1A, so this is a one-byte tag. The length byte is read at offset 1, which leaves offset 2. The declared length 5 is greater than 3 - 2 = 1, so the loop breaks and the method returns null. With the new lines it still returns null. Before that it logs a warning that tag 5A declares 5 data bytes at offset 2 with only 1 remaining, while searching for the PAN type. A maintainer can then tell a malformed buffer from a missing tag.

I log these truncations as warnings, not at a fine level, because a truncated TLV stream almost always means the data itself is damaged. The routine events get fine-level messages behind isLoggable guards, so the string building costs nothing when fine logging is off. Those events are the start of a search with its buffer size, a successful match with its offset and length, and reaching the end with no match. A null type makes the method return null without looking at the buffer. I note that at fine level as well, since it is easy to pass a null type by accident from a lookup map.

For the logging facility I use java.util.logging. The file uses no logging library now, and the class is part of an embedded TLV helper package. A new dependency is not justified here, and the standard library covers the need. The logger is a private static final field, so Java serialization skips it, but its initializer gives Tag a static initializer, and since Tag declares no serialVersionUID, that changes the default serialVersionUID. That matters because the class is Serializable and saved instances may exist. I add imports for Logger and Level and nothing else.

I keep every return value and exception path as it is. getTag still returns null in the same cases. The encoders still throw the same exception types at the same statements. findTagInBuffer still returns null on truncation and the same Tag on a match. The existing test assertions, such as "5A024761" from toTLV, the two-byte PAN data 4761 found in a buffer, and the null result for the truncated buffer, all stay true. Apart from the changed default serialVersionUID, the only new observable effect is log output.

One edge case is the two-byte-marker truncation. The condition buffer.length - offset < 2 can only hold when exactly one byte is left, because the loop condition guarantees at least one. The message therefore reports the offset and the buffer length and does not claim a count of zero. In the length-overrun case the remaining count is buffer.length - offset after the length byte has been read. I compute it the same way the comparison does, so the message matches the check exactly.

I build the hex in messages with Type.bytesToHexString, which the file already uses for data and for the padded tag id. I pass it cTag and tagId, which are plain byte arrays. For the type I rely on the same toString that Tag.toString already appends.

A test should pin down several things. It should attach a handler to the class's logger. Then it should check that an oversized tagId gives exactly one warning from getTag, and still makes toModifiedTLV throw NullPointerException. It should check that {0x5A, 5, 1} gives a truncation warning that mentions offset 2 and 1 remaining, while findTagInBuffer still returns null. It should check that a 70000-byte payload in toModifiedTLV gives a warning while the encoded length bytes stay 0x11 and 0x70. Finally, a well-formed search should produce no warning at all.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class represents an EMV data tag.
@@ -11,6 +13,9 @@
  */
 public class Tag implements Serializable {
 
+  // Static, so it is not part of the serialized form.
+  private static final Logger LOG = Logger.getLogger(Tag.class.getName());
+
   // Data field
   private byte[] data;
 
@@ -85,11 +90,19 @@
       // or {0x00, 0x00, 0x00, 0x5A} when contactless. An id longer than the width yields null.
       tag = new byte[ isContactless ? 4 : 2 ];
       if (tag.length < tagId.length) {
+        if (LOG.isLoggable(Level.WARNING)) {
+          LOG.warning("Tag id " + Type.bytesToHexString(tagId) + " is " + tagId.length
+              + " bytes, wider than the " + tag.length + "-byte "
+              + (isContactless ? "contactless" : "contact") + " tag width; no tag id returned");
+        }
         tag = null;
       }
       else {
         System.arraycopy(tagId, 0, tag, tag.length - tagId.length, tagId.length);
       }
+    }
+    else {
+      LOG.fine("Tag has neither a type nor an id; no tag id returned");
     }
 
     return tag;
@@ -149,8 +162,22 @@
    */
   public byte[] toModifiedTLV() {
     byte[] tag = getTag();
+    if (tag == null) {
+      LOG.severe("Cannot encode modified TLV, no usable tag id for " + describe());
+    }
+    if (data == null) {
+      LOG.severe("Cannot encode modified TLV, no data set for " + describe());
+    }
     byte[] payload = getData();
     int tagLen = isContactless ? 4 : 2;
+    if (tag != null && tag.length > tagLen) {
+      LOG.severe("Cannot encode modified TLV, tag " + Type.bytesToHexString(tag) + " is "
+          + tag.length + " bytes but the tag field is " + tagLen + " bytes for " + describe());
+    }
+    if (payload.length > 0xFFFF) {
+      LOG.warning("Modified TLV length field holds 2 bytes but " + describe() + " has "
+          + payload.length + " data bytes; the encoded length will be truncated");
+    }
     byte[] output = new byte[tagLen + 2 + payload.length];
     System.arraycopy(tag, 0, output, tagLen - tag.length, tag.length);
     output[tagLen] = (byte)((payload.length >> 8) & 0xFF);
@@ -165,6 +192,12 @@
     byte[] buf;
     int bufLen;
 
+    if (tag == null) {
+      LOG.severe("Cannot encode BER TLV, no usable tag id for " + describe());
+    }
+    else if (data == null) {
+      LOG.severe("Cannot encode BER TLV, no data set for " + describe());
+    }
     bufLen = tag.length;
     lengthBytes = getBERTlvLengthBytes();
 
@@ -226,6 +259,9 @@
   public static Tag findTagInBuffer(byte[] buffer, Type t) {
     if (t != null) {
       byte[] targetTypeBytes = t.getValue();
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Searching " + buffer.length + " bytes of BER TLV data for " + t);
+      }
 
       byte[] cTag;
       int len, i;
@@ -236,6 +272,9 @@
         if ((buffer[offset] & 0x1f) == 0x1f) {
           // 2 tag bytes.
           if (buffer.length - offset < 2) {
+            LOG.warning("Truncated BER TLV data: two-byte tag starts at offset " + offset
+                + " as the last byte of the " + buffer.length + "-byte buffer while searching for "
+                + t);
             break;
           }
           System.arraycopy(buffer, offset, cTag, 0, 2);
@@ -248,14 +287,23 @@
 
         // The next byte is always the length.
         if (offset >= buffer.length) {
+          LOG.warning("Truncated BER TLV data: tag " + Type.bytesToHexString(cTag)
+              + " ends the " + buffer.length + "-byte buffer with no length byte while searching for "
+              + t);
           break;
         }
         len = buffer[offset++] & 0xFF;
         if (len > buffer.length - offset) {
+          LOG.warning("Truncated BER TLV data: tag " + Type.bytesToHexString(cTag) + " declares "
+              + len + " data bytes at offset " + offset + " but only " + (buffer.length - offset)
+              + " remain while searching for " + t);
           break;
         }
 
         if (Arrays.equals(targetTypeBytes, cTag)) {
+          if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Found " + t + " at data offset " + offset + " with " + len + " data bytes");
+          }
           byte[] cData = new byte[len];
           System.arraycopy(buffer, offset, cData, 0, len);
           return new Tag(t, cData);
@@ -263,8 +311,34 @@
 
         offset += len;
       }
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("No " + t + " tag found in " + buffer.length + " bytes of BER TLV data");
+      }
+    }
+    else {
+      LOG.fine("findTagInBuffer called without a tag type; nothing to search for");
     }
     return null;
+  }
+
+  /**
+   * Names this tag for log messages. Reads fields only, so it cannot fail on a tag with a null
+   * tag id or no data, unlike toString.
+   */
+  private String describe() {
+    StringBuilder sb = new StringBuilder();
+    if (type != null) {
+      sb.append(type.toString());
+    }
+    else if (tagId != null) {
+      sb.append("id ").append(Type.bytesToHexString(tagId));
+    }
+    else {
+      sb.append("<no type or id>");
+    }
+    sb.append(isContactless ? " (contactless, " : " (contact, ");
+    sb.append(data == null ? "no data" : data.length + " data bytes").append(')');
+    return sb.toString();
   }
 
   public String toString() {
